When a worktree launch fails after the checks have passed, the failure is marked on the progress view and counted as presented, even if the composer never accepted that view. The user then sees nothing from the launcher, while the caller is told a specific error was already shown. A limit error reported during the launch has a similar gap: if the composer cannot take the limit banner, no limit message follows. Such worktree failures should reach the user as blocked checks do, in the composer or else in a message with an internal error returned. Failures nobody saw must not count as presented.

The launcher can tell the user about a worktree problem at two stages. Before the launch, the capacity check and the preflight check each build a banner, offer it to the composer through `host.showComposerBanner`, and fall back to a message on the UI dispatcher if the composer declines. During the launch, the `showResult` callback handles whatever failure comes back. The first stage handles a composer that declines, but the second does not.

The clearest fault is in the `else` branch of `showResult`. It calls `progressView.markFailed(result)` and then evaluates to `true` unconditionally. That is correct only if the progress view is really in the composer. `presentationHandle` exists precisely because the host may refuse the progress banner, and its own comment says that it is completed with whether the host accepted it. `showResult` never looks at it, so a failure can be marked on a view that nobody sees and still be counted as presented.

The consequence appears after the executor returns. The final check replaces a worktree creation error with `INTERNAL_ERROR` only when `resultAlreadyPresented` is false. With a hard-coded `true` that protection never applies to the progress view, so the caller receives the specific error, which elsewhere in this method means that the composer is already showing it.

Take a result whose error is accepted by `isWorktreeCreationError`, is not `WORKTREE_LIMIT_REACHED`, and has the `threadId` "t1", with a host that refused the progress view. Today `markFailed` updates the hidden view, `resultAlreadyPresented` becomes `true`, and the result goes back unchanged with no banner or message from these lines. With the new logic the handle yields `false`, so a failure banner is offered to the composer. If that is refused too, the banner appears in a message, the flag is `false`, and the caller gets `INTERNAL_ERROR` with "t1". If the composer does accept the failure banner, the flag is `true` and the specific error is returned truthfully.

The limit branch has a milder form of the same gap. It awaits `recovery.restoreComposer` and uses the boolean as the flag, so the returned error is already right: a `false` becomes `INTERNAL_ERROR`. But the limit banner that was just built is then dropped, whereas the capacity check shows the same kind of banner in a message. For a `WORKTREE_LIMIT_REACHED` result with `restoreComposer` yielding `false`, the returned value stays `INTERNAL_ERROR`, and the user now also gets the limit message. It still has to be checked that the recovery class does not show a message of its own in that case, because the user would then see two.

I want one definition of the banner-or-message rule instead of a third and fourth copy of it. `presentFailureBanner` builds the failure banner, offers it to the host and falls back to the message. `presentLimitBanner` does the same for the limit, but it takes the offering step as a parameter, because the capacity check goes straight to the host while the launch has to go through the recovery. Both return whether the composer accepted the banner, which is exactly what the callers need to choose the error.

The two checks before the launch then use these helpers and keep their results. An accepted banner still gives `WORKTREE_LIMIT_REACHED` or the preflight error, and a declined one still shows the message and gives `INTERNAL_ERROR`. The telemetry calls stay in those two checks and are not moved into the helpers, since a failure during the launch is not a launch blocked beforehand and should not start counting as one.

Reading the handle needs some care. A plain `presentationHandle.await()` would suspend forever if a result arrived without the progress view ever having been offered, and whether the executor can do that is its own business. Completing the handle with `false` from `showResult` would avoid the hang, but it would also tell the recovery something that may turn out to be wrong if the offer is still under way. So I test `isCompleted` first and call `await()` only then, when it returns at once. An outcome that is not known yet counts as not shown; at worst the user gets the failure banner in addition to the view, which is better than silence.

I keep calling `markFailed` in every case, before the handle is read and in the same UI block. If the view is visible, this is the whole presentation, as it is today. If it is not visible, the call leaves the view in the correct state should it still appear. For a host that accepted the progress view, nothing changes: the flag is `true`, no second banner is built, and the original result is returned.

Errors that `isWorktreeCreationError` does not accept need a separate answer. The failure banner is meant for worktree problems, so showing it for an unrelated launch error would mislead. For those errors I report `false` when the progress view was not shown, and the result still goes back with its original error, because the final check only rewrites worktree creation errors. The one difference is that the executor now receives `false` from `showResult` there. It probably treats this the same way as the `false` that the limit branch could already produce, but that should be confirmed.

Some comments have to follow the behaviour. The flag no longer means that the user saw the error in any form: after a message it is `false`, just as a check that falls back to a message returns `INTERNAL_ERROR`. The comments on the flag and on the final rewrite should therefore speak of the composer, and the comment on `presentationHandle` should mention its second reader.

Tests should use a host that refuses every banner and an executor run that ends in a worktree creation error, and should expect the failure message plus `INTERNAL_ERROR` with the thread id preserved. A host that refuses the progress view but accepts the failure banner should get the specific error back. Further cases are worth pinning down: an accepted progress view with no extra banner, a limit error whose restore yields `false`, an unrelated error with a hidden view, and a result that arrives before progress was offered, which must not hang.

@@ -53,22 +53,15 @@
     // A null capacity does not block the launch; only a known canCreate of false stops it here.
     if (creationCapacity != null && !creationCapacity.canCreate) {
       AgentFrontendTelemetry.logWorktreeCreateBlocked(AgentFrontendWorktreeCreateBlockedReason.LIMIT_REACHED)
-      val bannerComponent = createLimitBanner(
+      // If the composer accepts the banner, the specific limit error is returned; otherwise the
+      // banner has been shown in a message and the caller gets INTERNAL_ERROR.
+      val shownInComposer = presentLimitBanner(
         sourceProjectPath = request.projectDirectory,
         scope = limitBannerScope,
-      )
-      // If the composer accepts the banner, the specific limit error is returned; otherwise the
-      // banner is shown in a message on the UI dispatcher and the caller gets INTERNAL_ERROR.
-      if (host.showComposerBanner(bannerComponent)) {
-        return AgentPromptLaunchResult.failure(AgentPromptLaunchError.WORKTREE_LIMIT_REACHED)
-      }
-      withContext(Dispatchers.UI) {
-        showAirWorktreeLimitReachedMessage(
-          banner = bannerComponent,
-        )
-      }
+        offerToComposer = { banner -> host.showComposerBanner(banner) },
+      )
       return AgentPromptLaunchResult.failure(
-        AgentPromptLaunchError.INTERNAL_ERROR,
+        if (shownInComposer) AgentPromptLaunchError.WORKTREE_LIMIT_REACHED else AgentPromptLaunchError.INTERNAL_ERROR,
       )
     }
     // A null preflight error lets the launch go on; a non-null one follows the same
@@ -82,22 +75,17 @@
       request = managedWorktreeRequest,
     )?.let { error ->
       AgentFrontendTelemetry.logWorktreeCreateBlocked(error.toTelemetryBlockedReason())
-      val banner = createFailureBanner(error)
-      if (host.showComposerBanner(banner)) {
-        return AgentPromptLaunchResult.failure(error)
-      }
-      withContext(Dispatchers.UI) {
-        showAirWorktreeCreationFailureMessage(
-          banner = banner,
-        )
-      }
-      return AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
+      val shownInComposer = presentFailureBanner(host, error)
+      return AgentPromptLaunchResult.failure(
+        if (shownInComposer) error else AgentPromptLaunchError.INTERNAL_ERROR,
+      )
     }
     // The view's cancel action completes this deferred, and the executor receives it to stop the
     // launch.
     val cancelRequested = CompletableDeferred<Unit>()
     // Completed with whether the host accepted the progress banner; recovery receives it so that
-    // its actions can depend on that outcome.
+    // its actions can depend on that outcome, and showResult reads it to learn whether a failure
+    // marked on the progress view can be seen at all.
     val presentationHandle = CompletableDeferred<Boolean>()
     val recovery = AirWorktreeCreationRecovery(project = project, presentationHandle = presentationHandle)
     val progressView = withContext(Dispatchers.UI) {
@@ -110,7 +98,7 @@
       )
     }
     // Set by showResult and read after the executor returns to decide whether a worktree creation
-    // error was already shown to the user.
+    // error was already shown in the composer. It stays false after a fallback message.
     var resultAlreadyPresented = false
     return launchExecutor.launch(
       creationId = creationId,
@@ -127,28 +115,36 @@
         }
       },
       showResult = { result ->
-        resultAlreadyPresented = if (result.error == AgentPromptLaunchError.WORKTREE_LIMIT_REACHED) {
+        val error = result.error
+        resultAlreadyPresented = if (error == AgentPromptLaunchError.WORKTREE_LIMIT_REACHED) {
           // A limit error reported during the launch replaces the progress view: recovery restores
           // the composer with a new limit banner, and the awaited boolean becomes the presented
-          // flag.
-          val bannerComponent = createLimitBanner(
+          // flag. If the composer is not restored, the banner is shown in a message.
+          presentLimitBanner(
             sourceProjectPath = request.projectDirectory,
             scope = limitBannerScope,
+            offerToComposer = { banner -> recovery.restoreComposer(banner).await() },
           )
-          recovery.restoreComposer(bannerComponent).await()
         }
         else {
-          withContext(Dispatchers.UI) {
-            // Any other result is marked on the progress view itself and always counts as
-            // presented.
+          val progressShown = withContext(Dispatchers.UI) {
             progressView.markFailed(result)
+            // An offer that has not finished counts as not shown; awaiting it here could hang if
+            // the progress view was never offered.
+            presentationHandle.isCompleted && presentationHandle.await()
           }
-          true
+          // The mark on the progress view is enough only if the composer shows that view.
+          when {
+            progressShown -> true
+            error != null && isWorktreeCreationError(error) -> presentFailureBanner(host, error)
+            else -> false
+          }
         }
         resultAlreadyPresented
       },
     ).let { result ->
-      // A worktree creation error the user never saw is reported as an internal error.
+      // A worktree creation error that the composer does not show is reported as an internal error,
+      // as it is when a check before the launch falls back to a message.
       if (isWorktreeCreationError(result.error) && !resultAlreadyPresented) {
         // For example, if restoreComposer yields false for a result whose error
         // isWorktreeCreationError accepts, the caller gets INTERNAL_ERROR with the original
@@ -162,6 +158,40 @@
         result
       }
     }
+  }
+
+  /**
+   * Returns true if the composer accepted the limit banner. Otherwise shows the banner in a message
+   * and returns false.
+   */
+  private suspend fun presentLimitBanner(
+    sourceProjectPath: String,
+    scope: CoroutineScope,
+    offerToComposer: suspend (AirWorktreeLimitBanner) -> Boolean,
+  ): Boolean {
+    val banner = createLimitBanner(sourceProjectPath = sourceProjectPath, scope = scope)
+    if (offerToComposer(banner)) {
+      return true
+    }
+    withContext(Dispatchers.UI) {
+      showAirWorktreeLimitReachedMessage(banner = banner)
+    }
+    return false
+  }
+
+  /** Same contract as [presentLimitBanner], for every other worktree creation error. */
+  private suspend fun presentFailureBanner(
+    host: AgentPromptWorkspaceLaunchPresentationHost,
+    error: AgentPromptLaunchError,
+  ): Boolean {
+    val banner = createFailureBanner(error)
+    if (host.showComposerBanner(banner)) {
+      return true
+    }
+    withContext(Dispatchers.UI) {
+      showAirWorktreeCreationFailureMessage(banner = banner)
+    }
+    return false
   }
 
   private suspend fun createLimitBanner(
